The first page of the new-script wizard can leave its data out of step with the browser. If the user picks a category and then a node where no script can be created, the page turns invalid, but the wizard data still holds the earlier category and server. A category node without a string ID fails with an exception after the server has already been written. After every selection, the data should describe the selected node: its server, plus its category or an empty one. A category without a string ID should simply make the page invalid. Valid selections must behave as they do now.

The selection method does three jobs in one branch chain: it decides whether the node kind is acceptable, it writes the server context and category into the page0 data, and it sets the validity flag. Only the two accepted branches write anything. For any other kind, the method resets the flag, falls past both branches and fires the state change. The existing comment admits as much: data written by an earlier selection is not cleared in that case.

The consequence is a page whose two outputs disagree. The flag says nothing usable is selected, while the page0 data still describes a script location the user has moved away from. The wizard probably keeps the user from moving on while the page is invalid, so the stale pair may rarely do harm. Still, anything that reads the data on a state change gets an answer about the wrong node, and correctness then depends on every reader checking validity first.

The category branch has a second weakness. It writes the server context, then casts the object ID to AStringObjectId, then writes the category. The comment there calls the ID type an assumption. If it does not hold, the cast throws after the first write and before the state change is fired. The page0 data is then half old and half new, and the wizard is never told that the flag has dropped to false.

Take a concrete sequence. The user selects a category node on server A whose string ID is "reports". Today the data receives A and "reports", and the page is valid. The user then clicks a node on server B that is neither a category nor a semantic-check kind. Today the flag becomes false, but the data still reads A and "reports". Afterwards I want it to read B and an empty category, with the page invalid. The first click must give exactly what it gives now.

The second example is a category node on server B whose object ID is some other type, selected after that same "reports" category. At present the data ends up as B with "reports", a combination that may match no real node, and a ClassCastException leaves the method. With the new behaviour the data holds B and an empty category, the page is invalid, and the state change is fired like any other.

Both problems come from mixing the decision with the writing, so I separate them. A small immutable nested class, AScriptTarget, works out from a node the server context, the category and whether a script can go there. All of that happens before anything is written. The selection method then writes the target and remembers it. The validity answer comes from the remembered target, so the separate boolean goes away and cannot drift from the values that were written.

The smaller alternative is a final else branch that sets the category to an empty string. It would cure the stale category, but the server context would still belong to the previous node, and the cast problem would remain. I could also move the cast above the first write, yet that would only make the failure tidier: the exception would still escape and the listeners would still hear nothing. Working out the whole answer first covers both cases with a single path.

For a node that cannot hold a script, I need values that the data object can reasonably accept. The empty category is already what this page writes for semantic-check profiles and rule kinds, so it introduces no new value. For the server I use the node's own context, since that is what the accepted branches do and it keeps the pair about one node. Passing null as a reset would be a guess about what the setter tolerates. What a node above any server returns as its context still has to be checked, because such a context has not reached the setter from this page before.

An empty category therefore does not say whether the page is valid, and it does not today either: a semantic-check profile is valid with an empty category. The target carries its own flag for that reason, and validity is not derived from the category text. A category node whose string ID happens to be empty also stays valid, as it is now, since only the type of the ID decides.

Order matters in a few places, and I keep it. The server context is written before the category, in case the data object reacts to a change of server. The remembered target is set to null before the node is evaluated and assigned only after both writes, so a validity query made during a write still gets false, just as the flag gives now. Should a setter throw, the page stays invalid. Before the first selection the target is null, which gives the same initial false, and the page0 data is not touched until the user picks something.

Nothing changes for the callers. ACategoryBrowserControlHandler passes the first selected item to onBrowserSelectionChanged, whose signature stays as it is, and the script info page classes construct the page through the public constructor, which I leave alone. The removed boolean is private. The header comment and the German description of the valid state need adjusting, because a category node without a string ID is now a defined invalid case and the page no longer holds just a flag.

A test should use a recording page0 data object and feed nodes straight to the selection method. It should pin the three valid kinds with their context and category, then the sequence from "reports" on A to an unsupported node on B, expecting B, an empty category and an invalid page. A category node with a different ID type should give the same outcome without an exception. Each case should also expect exactly one state change notification, fired after the data is written, and returning to a valid category should make the page valid again.

@@ -3,7 +3,9 @@
  * control. Its handler receives this page and the filter, and onBrowserSelectionChanged is the
  * page's entry point for selection changes. A category node, or a semantic-check profile or rule
  * kind, writes the node's server context and a category into page0 data and makes the page valid.
- * Any other node kind makes it invalid. The page itself holds only the validity flag.
+ * Any other node kind, or a category node without a string ID, writes the node's server context and
+ * an empty category and makes the page invalid. The page itself holds only the target worked out
+ * from the latest selection.
  */
 package com.quadetro.aris.client.components.scriptadmin.dialogs;
 
@@ -25,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * Seite zur Auswahl der Kategorie eines neuen Skripts.
+ * Seite zur Auswahl der Kategorie eines neuen Skripts. Die Seitendaten beschreiben nach jedem
+ * Auswahlwechsel den aktuell ausgewählten Knoten.
  */
 public class AScriptPropertiesWizardPageNew extends ADefaultWizardPage {
 
@@ -36,12 +39,16 @@
   protected IResourceBundle m_resource;
 
   protected boolean m_bInitializing;
+  /**
+   * Rewritten on every selection change, also when the selected node makes the page invalid.
+   */
   protected IAssistantData.IWritePage0Data m_page0Data;
 
   /**
-   * Stays false until a category, profile or rule kind is selected.
+   * Target described by the page0 data; null until the first selection has been written, and while
+   * a new one is being written.
    */
-  private boolean m_bInValidState = false;
+  private AScriptTarget m_target = null;
 
   public AScriptPropertiesWizardPageNew(IClientComponent component, Locale locale, IAssistantData.IWritePage0Data page0Data, int filter,
       IServerContext initialServerContext) {
@@ -73,38 +80,59 @@
   }
 
   protected void onBrowserSelectionChanged(INodeId selectedNode) {
-    // Reset first so that any node kind not handled below leaves the page invalid; page0 data
-    // written by an earlier selection is not cleared in that case.
-    m_bInValidState = false;
-    if (selectedNode.getKind() == ANodeKind.CATEGORY) {
-      m_page0Data.setServerContext(selectedNode.getServerContext());
-      // Category nodes are assumed to carry an AStringObjectId, and its string ID becomes the
-      // category.
-      AStringObjectId objId = (AStringObjectId) selectedNode.getObjectId();
-      m_page0Data.setCategory(objId.getStringID());
-      m_bInValidState = true;
-    } else if (selectedNode.getKind() == ANodeKind.META_SEMANTICCHECK_PROFILE || selectedNode.getKind() == ANodeKind.META_SEMANTICCHECK_RULEKIND) {
-      m_page0Data.setServerContext(selectedNode.getServerContext());
-      // Semantic-check nodes have no category, so the category is set to the empty string rather
-      // than kept from an earlier category selection.
-      m_page0Data.setCategory("");
-      m_bInValidState = true;
-    }
+    // Reset first so that the page stays invalid until the new target is completely written.
+    m_target = null;
+    AScriptTarget target = AScriptTarget.forNode(selectedNode);
+    target.writeTo(m_page0Data);
+    m_target = target;
     // Fired on every change, valid or not, so the wizard can update its buttons.
     fireStateHasChanged();
   }
 
 
   /**
-   * Die Dialogseite befindet sich in einem gültigen Zustand, wenn eine Kategorie,
-   * ein Prüfprofil oder eine Regelart ausgewählt ist.
+   * Die Dialogseite befindet sich in einem gültigen Zustand, wenn eine Kategorie
+   * mit String-ID, ein Prüfprofil oder eine Regelart ausgewählt ist.
    */
   public boolean isInValidState() {
-    return m_bInValidState;
+    return m_target != null && m_target.m_bUsable;
   }
 
   public String getHelpId() {
     // Returned as a literal key, not resolved through the resource bundle.
     return "HID_SCRIPTPROPERTIESWIZARD_NEW.HLP";
   }
+
+  /**
+   * What a selected browser node means for the new script: the values for the page0 data and
+   * whether a script can be created there.
+   */
+  private static final class AScriptTarget {
+
+    private final IServerContext m_serverContext;
+    private final String m_category;
+    private final boolean m_bUsable;
+
+    private AScriptTarget(IServerContext serverContext, String category, boolean bUsable) {
+      m_serverContext = serverContext;
+      m_category = category;
+      m_bUsable = bUsable;
+    }
+
+    static AScriptTarget forNode(INodeId node) {
+      if (node.getKind() == ANodeKind.CATEGORY && node.getObjectId() instanceof AStringObjectId) {
+        AStringObjectId objId = (AStringObjectId) node.getObjectId();
+        return new AScriptTarget(node.getServerContext(), objId.getStringID(), true);
+      }
+      // No other node has a category to offer, so it gets the empty string. Only semantic-check
+      // nodes can hold a script without one.
+      boolean bUsable = node.getKind() == ANodeKind.META_SEMANTICCHECK_PROFILE || node.getKind() == ANodeKind.META_SEMANTICCHECK_RULEKIND;
+      return new AScriptTarget(node.getServerContext(), "", bUsable);
+    }
+
+    void writeTo(IAssistantData.IWritePage0Data page0Data) {
+      page0Data.setServerContext(m_serverContext);
+      page0Data.setCategory(m_category);
+    }
+  }
 }
